The user list gets stuck in the wrong state in two cases when a page load finishes.

When the very first page fails, a toast appears briefly. The empty view keeps its spinner, so the screen looks as if it is still loading forever.

When a page comes back with fewer users than a full page, the footer still offers to load more. Tapping it sends a request that can only come back empty, and only then does the footer disappear.

After a first-page failure the screen should show the error and stop spinning. A short page should end the list straight away.

onPostExecute decides what the list looks like once a load has finished. In the error branch it shows a toast, clears error and restores the footer to "load more". It never touches emptyText or emptyProgress. Those belong to the view the user sees while the list is still empty. The empty-result branch shows that it hides emptyProgress and sets a message only when offset is 0. So a failure on the first page leaves the empty view exactly as it was before the load, spinner included. The toast is the only sign of the error. It lasts a few seconds and then the screen looks like a load that never ends. The footer reset does not help here, because with no rows the footer is probably not what the user is looking at.

The success branch always resets the footer to "load more" and always advances offset by 20, whatever the size of the page. The paging rests on fixed pages of 20: loadUsers asks for page offset / 20, and the next offset is 20 further on. A page with fewer than 20 users therefore means the server had nothing beyond it. Today that fact is thrown away. The footer invites another load, and the request for the next page returns an empty list. Only then does the last branch hide the footer. That is a wasted round trip and a button that promises something it cannot deliver.

For the error case, I keep the toast and the footer reset as they are, so later-page failures behave exactly as today. When offset is 0, I also write the error message into emptyText and hide emptyProgress. That mirrors what the empty-result branch already does for "no data". I read getMessage once into a local so that the toast and the empty view show the same text. offset is still left unchanged, as the method comment says. I extend that comment to mention the first-page behaviour.

For the short page, I make the footer handling depend on list.size(). A full page restores the footer as before. A shorter one sets footerView to GONE, which is the same way the code already ends the list when a later page is empty. Hiding the footer on a short page is better than lowering offset or trying to remember that the end was reached. The visibility of the footer is already the signal the code uses for "no more users". Reusing it keeps one meaning for one state. offset still advances, so setSelection and the focus logic for the first page stay as they are.

Since the size check compares against the page size, I name the number once as a private constant, PAGE_SIZE. I use it for the page number in loadUsers, for the offset step and for the new comparison. The three places must agree, and a bare 20 in the comparison would hide that they are linked. The value stays 20, so the request parameters sent to FriendApi do not change. I keep the examples in the comments as they are, since they still hold with 20.

Two examples show the difference. First, offset is 0 and getFriends throws an AppException. Today a toast shows its message, the empty view keeps spinning with its old text and offset stays 0. With the change, the same toast shows, emptyText carries the message, emptyProgress is gone and offset still stays 0. Second, offset is 20 and the page returns 7 users. Today the rows are added, the selection moves to row 20, offset becomes 40 and the footer says "load more". Pressing it fetches page 2, gets nothing, and only then hides the footer. With the change, the rows and selection are the same and offset becomes 40, but the footer is hidden at once.

Edge cases: a first page of exactly 20 keeps the footer, and a following empty page hides it as before. A first page shorter than 20 hides the footer right away, which is correct for a list that short. A hidden footer still carries "获取数据" text and a visible spinner from onPreExecute. This already happens today when the empty branch hides it, and the user cannot see it. A test should pin these cases down. After a first-page error, emptyProgress is GONE and emptyText equals the exception message. After a later-page error, the empty view is untouched and the footer is enabled. A page of 19 hides the footer, while a page of 20 leaves it visible with "load more". In both cases offset grows by 20.

@@ -19,6 +19,10 @@
      * Set by loadUsers on the background thread and read, then cleared, in onPostExecute.
      */
     private AppException error;
+    /**
+     * Number of users on a full page. Paging, the offset step and the end-of-list check all use it.
+     */
+    private static final int PAGE_SIZE = 20;
     final UserListView owner;
 
     @Override
@@ -33,21 +37,35 @@
     }
 
     /**
-     * An error shows a toast, leaves offset unchanged and lets the footer load again.
+     * An error shows a toast, leaves offset unchanged and lets the footer load again. On the
+     * first page it also replaces the empty view's spinner with the error message.
      */
     @Override
     protected final void onPostExecute(Object result) {
         List list = (List) result;
         if (error != null) {
-            Toast.makeText(owner.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+            String message = error.getMessage();
+            Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
             error = null;
+            if (owner.offset == 0) {
+                // Nothing is listed yet, so the empty view is what the user sees. It must stop
+                // spinning and say why instead of looking as if the first page is still loading.
+                owner.emptyText.setText(message);
+                owner.emptyProgress.setVisibility(View.GONE);
+            }
             owner.footerText.setText(R.string.footerLoadMore);
             owner.footerProgress.setVisibility(View.GONE);
             owner.footerView.setEnabled(true);
         } else if (list != null && list.size() > 0) {
-            owner.footerText.setText(R.string.footerLoadMore);
-            owner.footerProgress.setVisibility(View.GONE);
-            owner.footerView.setEnabled(true);
+            if (list.size() < PAGE_SIZE) {
+                // A page shorter than PAGE_SIZE is the last one, so there is nothing more to
+                // load and the footer is hidden rather than offering another page.
+                owner.footerView.setVisibility(View.GONE);
+            } else {
+                owner.footerText.setText(R.string.footerLoadMore);
+                owner.footerProgress.setVisibility(View.GONE);
+                owner.footerView.setEnabled(true);
+            }
             owner.adapter.addUsers(list);
             if (owner.offset == 0) {
                 // The first page gives the list focus.
@@ -59,8 +77,8 @@
                 // to 19 were already there and row 20 is the first new one.
                 owner.listView.setSelection(owner.offset);
             }
-            // Next page starts 20 users further on
-            owner.offset += 20;
+            // Next page starts PAGE_SIZE users further on
+            owner.offset += PAGE_SIZE;
         } else {
             // An empty result on the first page shows "no data". On a later page it means there
             // are no more users, so the footer is hidden.
@@ -77,12 +95,12 @@
         List list = null;
         try {
             if (owner.following) {
-                // The page number is offset / 20, so offset 0 asks for page 0 and offset 40 asks
-                // for page 2. following chooses friends or followers.
-                list = FriendApi.getFriends(owner.section, owner.offset / 20, owner.activity);
+                // The page number is offset / PAGE_SIZE, so offset 0 asks for page 0 and offset
+                // 40 asks for page 2. following chooses friends or followers.
+                list = FriendApi.getFriends(owner.section, owner.offset / PAGE_SIZE, owner.activity);
             }
             else {
-                list = FriendApi.getFollowers(owner.section, owner.offset / 20, owner.activity);
+                list = FriendApi.getFollowers(owner.section, owner.offset / PAGE_SIZE, owner.activity);
             }
         } catch (AppException e) {
             error = e;
